When background work in the server snapshot scope throws, nothing in that scope catches it. The exception goes to the thread's uncaught handler, which on Android ends the process. Losing one offline snapshot should not take a VPN app down.

An ordinary exception there should leave the app running, and the rest of the app should be able to get the latest such failure from the dependency graph, watch it change, and dismiss it once dealt with. Errors such as running out of memory must keep reaching the uncaught handler. Existing ways of obtaining the scope must keep working.

The snapshot scope is built as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The supervisor job keeps one failed child from cancelling its siblings, as the comment says, but that is all it does. It does not handle the exception. When a coroutine launched directly in this scope throws and the context has no `CoroutineExceptionHandler`, kotlinx.coroutines passes the exception to the thread's uncaught handler. On Android the default one kills the process. So the isolation the comment describes holds between coroutines, but not for the app as a whole.

That is a poor trade for this scope. It serves `ServerSnapshotStore`, which probably uses it for background reads or writes of the snapshot. The snapshot is an offline convenience, and losing one update is tolerable while closing the app is not. Simply swallowing the exception would be no better, because a store that fails every time would then look healthy. I therefore want both halves: the process survives, and the failure can be found by whoever wants to show or report it.

The natural hook is the exception handler element of the scope's context. The simplest form would be a lambda handler writing into a field of `OfflineModule`. I decide against it because the module is an `object`, so that field would be shared by every scope ever built from it. Tests already build more than one snapshot scope in one process by calling `provideSnapshotStoreScope()` directly, and a failure in one would then show up as a failure of the other.

Passing a recorder into `provideSnapshotStoreScope` as a parameter would be the usual Dagger shape, but the function is called with no arguments today and has to stay that way. Instead I make the recorder itself the context element. `SnapshotStoreFailures` extends `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler` key and implements that interface. The scope function creates one and adds it to the context, its signature stays put, and each scope carries its own record.

The graph then needs a way to hand that recorder out. `provideSnapshotStoreFailures` takes the same `@Named("snapshotStore")` scope and looks the handler up in its context, so the injected object is the very one the scope reports to. If a test graph supplies a plain scope without this recorder, the safe cast gives null and the provider returns a fresh `SnapshotStoreFailures` that stays empty. I prefer that to a cast failure while the graph is being built, since such a scope really has nothing to report here.

I bind the class and not a bare `StateFlow`. The flow's type parameter is covariant, so Kotlin would emit a wildcard at injection points and Dagger would look for a different key than the one provided, unless each site added an annotation to suppress it. A dedicated type avoids that trap and gives dismissal a home. `last` is a `StateFlow<Exception?>`, so a screen that opens after the failure still sees it, and one already open is told when it changes.

Dismissal needs a little care. If it just stored null, a failure arriving between reading the old one and dismissing it would vanish unseen. `acknowledge` therefore takes the failure being dismissed and uses `compareAndSet`, so `last` is reset only while it still holds that one. A later successful save does not clear the value, because the handler only ever hears about failures; the comment on `last` says so.

Not every `Throwable` should be absorbed. After an `OutOfMemoryError` or a linkage error, carrying on as if only a snapshot was lost would be misleading, and today those end up at the uncaught handler. The new handler keeps only instances of `Exception` and passes everything else to the current thread's uncaught handler. Cancellation does not arrive here at all, and a failure inside `async` still stays with its `Deferred`, as handlers are not used for it.

Two inputs show the difference. Suppose a coroutine launched in the scope throws `IllegalStateException("bad snapshot")`. Under the present lines it reaches the thread's uncaught handler and, on Android, the app closes. Under the new ones the app keeps running and `last.value` is that exception until it is acknowledged. If the coroutine throws `OutOfMemoryError` instead, the uncaught handler gets it both before and after, and `last.value` stays null. One consequence is that crash reporting built on the uncaught handler will no longer hear about ordinary snapshot exceptions, so anyone relying on it should watch `last`.

A test should launch a throwing coroutine in the provided scope, join it, and check that the provider for that scope returns the exception while a second scope's record stays null. It should also check that a sibling launched afterwards still runs, that acknowledging an older failure leaves a newer one in place, and that an `Error` reaches the thread's handler. The two file-level comments and the one on the scope provider describe the scope, so they need to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds the offline part of the Dagger graph as singletons. MMKV-backed persistence objects are
  * created first and then handed to the cache and store classes that wrap them. Server snapshot
  * data flows from MmkvManager, through an anonymous SnapshotPersistence adapter, into
- * ServerSnapshotStore. That store also receives its own named IO scope. The plans cache needs a
- * Json instance from another binding in the graph.
+ * ServerSnapshotStore. That store also receives its own named IO scope, whose uncaught exceptions
+ * are kept in SnapshotStoreFailures. The plans cache needs a Json instance from another binding in
+ * the graph.
  */
 package ru.valvotra.vpn.di
 
@@ -11,9 +12,15 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import ru.valvotra.vpn.data.repository.MmkvPlansCachePersistence
 import ru.valvotra.vpn.data.repository.MmkvSubscriptionBodyPersistence
@@ -31,7 +38,8 @@
 /**
  * Подключает к графу зависимостей офлайн-хранилища: снимок серверов (в MMKV),
  * кэш тел подписки и кэш списка тарифов. Снимок серверов работает в отдельном
- * процесс-широком scope на `SupervisorJob` и `Dispatchers.IO`.
+ * процесс-широком scope на `SupervisorJob` и `Dispatchers.IO`. Исключение (`Exception`)
+ * в корутине этого scope не роняет процесс: последнее хранится в [SnapshotStoreFailures].
  */
 @Module
 object OfflineModule {
@@ -49,14 +57,27 @@
 
     /**
      * The name keeps this scope apart from any other CoroutineScope binding. With SupervisorJob,
-     * one failed child coroutine does not cancel its siblings. As a singleton, the scope is never
-     * cancelled here.
+     * one failed child coroutine does not cancel its siblings. Each scope carries its own
+     * SnapshotStoreFailures as exception handler. As a singleton, the scope is never cancelled
+     * here.
      */
     @Provides
     @Named("snapshotStore")
     @Singleton
     fun provideSnapshotStoreScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + SnapshotStoreFailures())
+
+    /**
+     * Hands out the record that the snapshot scope itself reports to. A scope built without one,
+     * for example in a test graph, gets a record that stays empty.
+     */
+    @Provides
+    @Singleton
+    fun provideSnapshotStoreFailures(
+        @Named("snapshotStore") scope: CoroutineScope,
+    ): SnapshotStoreFailures =
+        scope.coroutineContext[CoroutineExceptionHandler] as? SnapshotStoreFailures
+            ?: SnapshotStoreFailures()
 
     @Provides
     @Singleton
@@ -98,3 +119,32 @@
         json: Json,
     ): PlansCache = PersistentPlansCache(persistence, json)
 }
+
+/**
+ * Remembers the last exception that escaped a coroutine of the snapshot scope. It is installed as
+ * the exception handler of that scope, so such an exception does not end the process.
+ */
+class SnapshotStoreFailures :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    CoroutineExceptionHandler {
+
+    private val lastFailure = MutableStateFlow<Exception?>(null)
+
+    /** The last failure not yet acknowledged, or null. A later success does not reset it. */
+    val last: StateFlow<Exception?> = lastFailure.asStateFlow()
+
+    /** Resets [last] only while it still holds [failure], so a newer failure is not lost. */
+    fun acknowledge(failure: Exception) {
+        lastFailure.compareAndSet(failure, null)
+    }
+
+    /** Keeps exceptions only. An Error still goes to the uncaught handler of the thread. */
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (exception is Exception) {
+            lastFailure.value = exception
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+        }
+    }
+}
